The follow list always asks the server for pages of 15, and the hosting screen has no way to choose a different size. Pull-up loading also decides it has reached the end only by comparing the loaded count with the followings total kept in preferences. That total is used even when the fragment shows followers, so a followers list can keep sending requests that bring back nothing. The hosting screen should be able to pass a page size in the fragment's arguments, with 15 kept as the default. Pull-up should stop once a page comes back shorter than requested.

Today the fragment pages through the list with a literal 15 in three places. The pull-down listener asks for offset 0 and 15 items. The pull-up listener asks for the next 15 starting at the current list size. getFollowings, which the first load and the "nomissitemt" broadcast both use, again asks for offset 0 and 15. None of these can be tuned, and the number is repeated rather than named, so changing it means finding every copy.

The pull-up listener's only way to recognise the end of the list is `pref.getFollowings() == noMissInfoList.getNoMissUserInfoList().size()`. The same preference total is also what the SUCCEED branch prints as the count and what getListLayout compares against, whichever FOLLOW_TYPE was passed. For a followers fragment, that total is almost certainly not the number of followers. Unless the two numbers happen to match, the pull-up check never fires. Every pull-up then sends another request at the current size and gets back an empty or short page, and the user never sees the "no more" toast.

I want two things, and both are part of making the page size a real option. A caller can put a page size into the arguments next to FOLLOW_TYPE. The fragment then recognises the end of the list from the page it just received, and not only from a total that may belong to the other list. The short-page rule depends on the page size, which is why both belong together. Once the size is configurable, the fragment has to know what it asked for in order to tell whether the answer was complete.

For the argument I add a public key, PAGE_SIZE, because callers must refer to it by name when they fill the Bundle. It is read in onCreateView right after FOLLOW_TYPE. The existing code reads FOLLOW_TYPE with `get(...).toString()`, which accepts whatever type the caller stored. I parse the page size the same way, from the value's string form, so both an int and a String work. A missing key, a null value, something that does not parse, or a value of zero or less all fall back to 15. A bad argument then costs nothing worse than today's behaviour. I log the fallback with Logcat, as the fragment already logs the follow type there. I do not add an upper bound, because I do not know what the server accepts. A server that caps the page would simply return fewer rows, and the short-page rule would then treat that as the end. A caller choosing a huge size should keep that in mind.

To avoid repeating the request in three places, I route every request through one private method that takes the offset. It records that offset in a field and calls NoMissHttpUtils.getFollowingsList with pageSize. The pull-down listener calls it with 0, and the pull-up listener calls it with the current list size. getFollowings calls it with 0, so initStoreData and the broadcast receiver get the new size for free. The request arguments keep their order and meaning; only the count changes, and only when a caller asks for it.

End detection happens in the handler's SUCCEED branch. By the time that message arrives, the list object has been filled by the HTTP helper. I take the current size minus the recorded offset as the number of rows this request brought back. If that is less than pageSize, I set a reachedEnd flag, and otherwise I clear it. The pull-up listener then shows the "no more" toast and ends the refresh when either reachedEnd is set or the old preference comparison holds. I keep the old comparison so a followings list still stops at the known total without one extra request. Nothing that works today stops working.

This relies on an offset-0 request replacing the list contents rather than appending to them. If it appended, the pull-down and broadcast reloads would already duplicate rows on screen today, so replacement is probably what NoMissHttpUtils does. It is worth checking there. If it did append, the computed count after a reload would come out too large and reachedEnd would simply stay false. That is the current behaviour, so the failure mode is harmless.

Example one: a followers fragment with the default size, where the preference holds 20 followings and the user has 7 followers. Today the first page brings 7 rows. Pull-up compares 20 with 7, finds them unequal and requests offset 7, count 15. The answer adds nothing, and every later pull-up repeats the same request. With the change, the first SUCCEED computes 7 − 0 = 7, which is below 15, so reachedEnd becomes true. The first pull-up then shows the toast and calls onRefreshComplete without touching the network.

Example two: a followings fragment created with PAGE_SIZE set to "20" and a total of 45. The first load asks for offset 0, count 20. Pull-up asks for offset 20, count 20, and then for offset 40, count 20. That last page brings 5 rows, so 45 − 40 = 5 is below 20 and reachedEnd is set. The preference check, 45 == 45, would also stop it. Under the present lines the same fragment ignores the argument and pages at 0, 15 and 30 with count 15.

When the total is an exact multiple of the page size, say 30 followers with pages of 15, the second page is full, so reachedEnd stays false. One more pull-up asks for offset 30, receives 0 rows and sets the flag. That extra request is the price of not trusting a total we do not have for followers. It is one request instead of an endless series. For followings the preference check still catches it at 30 without the extra call.

reachedEnd is recomputed on every successful response, including offset-0 reloads from pull-down or the broadcast. After a reload that returns a full page, the user can page forward again. A failed request does not touch the flag, so the state from the last good page stands. One weaker case is overlapping requests, for example a broadcast reload arriving while a pull-up is in flight. The recorded offset is the latest one, and the count for the other response may then be computed against the wrong base. The effect is at worst one wrong "no more" decision, which the next pull-down clears. I accept that rather than adding request tracking the fragment has never had.

I leave getListLayout and the count text alone. They still use the preference total, and changing what height or number a followers list shows is a separate decision from paging. The comments that mention 15 are updated: the class header, the pull-down note and the pull-up note, whose description of when pull-up stops would otherwise be false.

A test should pin down the argument parsing: absent, an int 20, a String "20", "0", "-3" and "abc". They should give 15, 20, 20, 15, 15 and 15. It should also drive SUCCEED after a request at offset 0 with 7 rows and page size 15, and check that a following pull-up makes no request. Finally, it should check that a full page leaves pull-up requesting the next offset with the configured count.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followings or followers, chosen by the FOLLOW_TYPE argument, in a
- * list inside a pull-to-refresh scroll view. Pages of 15 are fetched through NoMissHttpUtils into
+ * list inside a pull-to-refresh scroll view. Pages of PAGE_SIZE rows (15 unless the arguments
+ * say otherwise) are fetched through NoMissHttpUtils into
  * one shared NoMissUserInfoList that the adapter also reads. Results arrive as SUCCEED, LOAD_FAIL
  * or FOLLOWINGS_JSON_PARSE_ERROR messages on the handler returned by getHandler. loadBaseData
  * reads the context, preferences and list created in onStart, so it must run after onStart and
@@ -58,6 +59,20 @@
 	public static final int LOAD_FAIL = 2001;
 	public static final int FOLLOWINGS_JSON_PARSE_ERROR = 3000;
 	
+	/**
+	 * Optional argument key for the number of rows requested per page. The value may be stored
+	 * as an int or as a string; a missing, unparsable or non-positive value means 15.
+	 */
+	public static final String PAGE_SIZE = "PAGE_SIZE";
+	
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// Offset of the most recent request, used to count the rows the matching response brought.
+	private int requestedOffset = 0;
+	// Set when the last successful page held fewer rows than were asked for.
+	private boolean reachedEnd = false;
+	
 	private View contentView = null;
 	private AccountPreference pref = null;
 	private ListView followListView = null;
@@ -124,9 +139,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The fragment must be given arguments holding FOLLOW_TYPE; its string form selects
-		// followings or followers for every later step.
+		// followings or followers for every later step. PAGE_SIZE may also be given.
 		followTypeString = getArguments().get(NoMissHttpUtils.FOLLOW_TYPE).toString();
 		Logcat.d(TAG, followTypeString);
+		pageSize = readPageSize(getArguments());
 		contentView = inflater.inflate(R.layout.message_nomiss, null);
 		initUI();
 		showRefreshingView();
@@ -208,24 +224,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-down restarts at offset 0 with 15 items.
-						NoMissHttpUtils.getFollowingsList(followTypeString, NoMissFragment.this, noMissInfoList, pref.getToken(), 0, 15);
+						// Pull-down restarts at offset 0 with one page of pageSize items.
+						requestPage(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-up stops when the loaded count equals the total stored in
-						// preferences. Otherwise it requests the next 15 starting at the loaded
-						// count; for example, a total of 40 with 30 loaded asks for items from
-						// offset 30.
-						if (pref.getFollowings() == noMissInfoList
+						// Pull-up stops when the last page came back short, or when the loaded
+						// count equals the total stored in preferences. Otherwise it requests the
+						// next pageSize items starting at the loaded count; for example, a total
+						// of 40 with 30 loaded asks for items from offset 30.
+						if (reachedEnd || pref.getFollowings() == noMissInfoList
 								.getNoMissUserInfoList().size()) {
 							noMissToast.showMsg(mContext.getResources().getString(
 									R.string.message_nomiss_nomore_info));
 							pullScrollView.onRefreshComplete();
 						} else {
-							NoMissHttpUtils.getFollowingsList(followTypeString, NoMissFragment.this, noMissInfoList, pref.getToken(), noMissInfoList.getNoMissUserInfoList().size(), 15);
+							requestPage(noMissInfoList.getNoMissUserInfoList().size());
 						}
 					}
 				});
@@ -291,7 +307,40 @@
 	}
 	
 	private void getFollowings(){
-		NoMissHttpUtils.getFollowingsList(followTypeString, this, noMissInfoList, pref.getToken(), 0, 15);
+		requestPage(0);
+	}
+	
+	/**
+	 * Requests one page of pageSize rows from the given offset and remembers the offset so the
+	 * handler can tell how many rows the response brought.
+	 */
+	private void requestPage(int offset) {
+		requestedOffset = offset;
+		NoMissHttpUtils.getFollowingsList(followTypeString, this, noMissInfoList, pref.getToken(), offset, pageSize);
+	}
+	
+	/**
+	 * Reads PAGE_SIZE from the arguments, falling back to 15 when it is absent, unparsable or
+	 * not positive.
+	 */
+	private int readPageSize(Bundle args) {
+		if (null == args || !args.containsKey(PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = args.get(PAGE_SIZE);
+		if (null == value) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.toString().trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Logcat.d(TAG, "invalid page size " + value + ", using " + DEFAULT_PAGE_SIZE);
+		return DEFAULT_PAGE_SIZE;
 	}
 	
 	private void initStoreData() {
@@ -330,6 +379,10 @@
 						numbers.length(), message.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tvNumbers.setText(spannable);
+				// A page holding fewer rows than were asked for means the list has reached its
+				// end, whatever total the preferences hold. A full page keeps pull-up going.
+				int received = noMissInfoList.getNoMissUserInfoList().size() - requestedOffset;
+				reachedEnd = received < pageSize;
 				pullScrollView.onRefreshComplete();
 				// A total of zero shows the empty-state view in place of the list; otherwise the
 				// list is refreshed, shown and resized to fit its rows.
